LabelledTextItem accepts arguments it cannot display and fails later with no explanation. A null label is accepted, then breaks measuring or drawing with a bare NullPointerException. A number other than a single digit 1–9 is accepted even though every number box is sized from those digits, so "10" is silently clipped. A missing renderer, font, icon size or a failed digit measurement also surfaces far from its cause.

Each of these cases should fail at its source with an exception naming the item and the problem. A menu that reaches a tenth entry should now fail at construction instead of drawing a clipped number.

The constructor takes a listener, a number string and a label. It stores the label, takes the active font from the frame's renderer, builds the `ButtonItem2` for the number, measures the shared `digitSize` from `DIGIT_LABELS` if nobody has yet, and takes the margin from the renderer's icon size. It checks none of these. Every problem with them shows up later, in `measure` or `drawContent`, as an unexplained failure.

The clearest case is the label. A null label is stored without complaint. The first `measure` then calls `stringWidth(this.label)`, and `Font.stringWidth` in MIDP throws NullPointerException for a null string. The stack trace points at layout code, not at whoever built the item. `drawContent` would hit the same wall in `drawString`. A label is the whole point of this item, so null is never valid, and the constructor is the place to say so.

The number is the subtler case. The class is built around one idea: every number box shares a size measured from "1" to "9", whatever its own digit. Nothing enforces that the number actually is one of those digits. The main menu builds items with `String.valueOf(items.size() + 1)`, so an eleventh entry produces "11". The box stays the width of the widest single digit while `ButtonItem2` is asked to show two characters. The result is clipped or overlapping text and no error at all. A silent visual defect is worse than a loud one here, because nothing in the program hints at the cause.

I considered widening `digitSize` to cover the actual numbers instead of rejecting them. That would change the layout contract the class documents, so that number boxes no longer share one size decided once. It would also still miss numbers created after the first measurement. The class comment makes the design intent explicit, so the honest fix is to enforce it. The constructor should reject anything not equal to one of `DIGIT_LABELS`, with a message that quotes the number and label and explains why. Checking against the array itself keeps the rule and the measurement source in one place. If someone ever extends the digit table, the validation follows automatically.

The renderer state is the next group. `AQA.getFrame().getRenderer().getActiveFont()` is chained with no checks. If an item is created before the frame or renderer exists, or while no font is active, the constructor dies with a NullPointerException on an anonymous link of that chain. `measure` repeats the same chain to get the `FontInfo` for the vertical gap. I want one private helper for both: it checks the frame, the renderer, the font and the font's metrics, and throws IllegalStateException with a message naming the action and the item's label. The action text lets the message say whether creation or measuring failed. The constructor's later call to `getIconSize()` on the same chain is safe once that helper has passed.

The icon size doubles as the margin. A null would break `measure` on `this.margin.getWidth()`, and negative values would make the arithmetic produce a width smaller than its parts. Zero is legitimate, because it simply means no padding. So the constructor reads the size into a local, rejects null or negative components with a message that prints the size it got, and only then assigns the final field.

The digit measurement needs more care, because of the caching. `digitSize` is static and set by the first instance. If `measureLabels` returned null or a zero-sized dimension, the current code would cache that value forever. Every later item would then measure as if its number box did not exist, or throw in `measure`. The new code measures into a local first and throws if the result is null or not positive in both directions. It assigns the static only on success. A failed attempt is therefore never remembered, and the next instance measures again. The comment above the block says measurement happens once, so I extend it to say a failed measurement is not kept.

For `measure` and `drawContent`, the other font source is the `ScreenLayout` argument. Both call `screenLayout.getActiveFont()` and then `getFont()` or `getMetrics()` on the result. A second helper checks the layout itself (IllegalArgumentException, since it is an argument) and then its font, font object and metrics (IllegalStateException). In `measure`, the width now uses the checked font. The `FontInfo` for the gap comes from the first helper with the same action text, so both failure paths name "measure item" and the label.

In `drawContent`, the font is currently fetched after the bevel frame and the number box have already been painted. Failing at that point would leave a half-drawn item on screen. I move the font lookup to the top of the method, before the selection colour and bevel, and delete the later lookup. The variable is the same one used for the ascent adjustment and `setFont`, so the rest of the drawing is unchanged.

Two small helpers keep the messages readable. One quotes a possibly-null string: it prints `null` without quotes, and anything else inside quotes, so `""` and null stay distinguishable. The other describes a possibly-null `Dimension` as "no size" or width x height. The class javadoc gains a short paragraph stating the 1–9 rule and that these failures are reported where they arise. The `measure` javadoc gains `@throws` lines.

Some examples make the behaviour concrete. Construct with number "3" and label "Settings" once the renderer has a font, and nothing changes. The same checks pass, and `measure` with margin 4, box 20 and label width 60 still gives width 8 + 20 + 4 + 60 = 92. Construct with number "10" and label "About" on a tenth menu entry. Today construction succeeds and the box is drawn 20 wide with two digits in it. Under the new lines the constructor throws IllegalArgumentException with the message `LabelledTextItem: number "10" for label "About" must be a single digit from 1 to 9, as every number box is sized for those only`. A null label with number "2" currently fails on the first layout with a bare NullPointerException. Now it fails at construction with `LabelledTextItem: label must not be null (number "2")`.

This is a deliberate behaviour change for callers. The main menu works as before while it has fewer than ten entries, and fails loudly on the tenth. That is the intended outcome, since that menu would otherwise show a clipped number. Every other valid call behaves exactly as today, and the measured sizes and drawing order are the same.

The checks belong at construction rather than only at `measure`, because the caller is on the stack there. The messages always include the label when one exists, so the offending menu entry can be found without a debugger. `super(listener)` has to run first in Java, so the argument checks follow it. The base class probably does nothing with the listener that depends on the number or label.

Tests should pin down several cases. Numbers "1" and "9" are accepted. "0", "10", "" and null are rejected with IllegalArgumentException, and the message quotes the value, printing `null` for null. A null label is rejected before any font lookup. A null `ScreenLayout` passed to `measure` gives IllegalArgumentException. If a test can supply a font whose `measureLabels` result is zero-sized, the first construction should throw and a later construction with a good font should succeed and set the shared size. The existing width arithmetic should stay at 92 for the example above.

@@ -7,6 +7,10 @@
 
 /**
  * List item that displays a number box followed by a text label.
+ * <p>
+ * The number must be a single digit from 1 to 9, since every number box is sized from those digits.
+ * Construction, measuring and drawing fail with a descriptive exception when the arguments or the
+ * renderer state cannot produce a sensible item, rather than failing later without a message.
  */
 public final class LabelledTextItem extends ActionItem {
    /**
@@ -60,19 +64,41 @@
 	) {
 		super(listener);
       
+		if (label == null) {
+			throw new IllegalArgumentException(
+					"LabelledTextItem: label must not be null (number " + LabelledTextItem.quote(number) + ")");
+		}
+		if (!LabelledTextItem.isDigitLabel(number)) {
+			throw new IllegalArgumentException(
+					"LabelledTextItem: number " + LabelledTextItem.quote(number) + " for label \"" + label
+					+ "\" must be a single digit from 1 to 9, as every number box is sized for those only");
+		}
+      
         this.label = label;
-        final FontMetricsHelper font = AQA.getFrame().getRenderer().getActiveFont();
+        final FontMetricsHelper font = LabelledTextItem.requireActiveFont("create item \"" + label + "\"");
         final FontInfo fontInfo = font.getMetrics();
        
         this.numberLabel = new ButtonItem2(number, fontInfo.getTextSpacing(), 1, font);
        
 		// Measured once by the first instance, using that instance's font. Later font changes do
-		// not re-measure it.
+		// not re-measure it. A failed measurement is never kept, so the next instance measures again.
 		if (digitSize == null) {
-			digitSize = ButtonItem2.measureLabels(DIGIT_LABELS, 1, font);
-		}
-       
-		this.margin = AQA.getFrame().getRenderer().getIconSize();
+			final Dimension measured = ButtonItem2.measureLabels(DIGIT_LABELS, 1, font);
+			if (measured == null || measured.getWidth() <= 0 || measured.getHeight() <= 0) {
+				throw new IllegalStateException(
+						"LabelledTextItem: measuring the digit labels 1 to 9 with the active font gave "
+						+ LabelledTextItem.describe(measured) + " while creating item \"" + label + "\"");
+			}
+			digitSize = measured;
+		}
+       
+		final Dimension iconSize = AQA.getFrame().getRenderer().getIconSize();
+		if (iconSize == null || iconSize.getWidth() < 0 || iconSize.getHeight() < 0) {
+			throw new IllegalStateException(
+					"LabelledTextItem: the renderer icon size used as margin is "
+					+ LabelledTextItem.describe(iconSize) + " while creating item \"" + label + "\"");
+		}
+		this.margin = iconSize;
 	}
    
    /**
@@ -83,6 +109,9 @@
     * @param minHeight		minimum height for the layout
     * 
     * @return Dimensions for the ListItem
+    * 
+    * @throws IllegalArgumentException if screenLayout is null
+    * @throws IllegalStateException if the layout or the renderer has no usable active font
     * 
     */
 	public final Dimension measure(
@@ -91,17 +120,20 @@
 	      final int minHeight
 	) {
        
+		final String action = "measure item \"" + this.label + "\"";
+		final FontMetricsHelper layoutFont = LabelledTextItem.requireLayoutFont(screenLayout, action);
+       
 		// Margin is doubled before the box, then once between box and label, e.g. margin 4, box
 		// 20, label 60: 8 + 20 + 4 + 60 = 92.
 		final int width = (this.margin.getWidth() << 1) +
                        LabelledTextItem.digitSize.getWidth() +
                                       this.margin.getWidth() +
-                                      screenLayout.getActiveFont().getFont().stringWidth(this.label);
+                                      layoutFont.getFont().stringWidth(this.label);
        
 		// The taller of the padded box and the number's text position plus gap wins, so the text
 		// is never clipped.
 		final int height = LabelledTextItem.digitSize.getHeight() + (this.margin.getHeight() << 1);
-		final FontInfo fontInfo = AQA.getFrame().getRenderer().getActiveFont().getMetrics();
+		final FontInfo fontInfo = LabelledTextItem.requireActiveFont(action).getMetrics();
       
 		return new Dimension(
 				width,
@@ -129,6 +161,10 @@
 			final boolean selected
 	) {
        
+		// Checked before anything is painted, so a bad layout never leaves a half-drawn item.
+		FontMetricsHelper font = LabelledTextItem.requireLayoutFont(
+				screenLayout, "draw item \"" + this.label + "\"");
+       
 		if (selected) {
 			graphics.setColor(0xef6b0d);
 			HttpClient.drawBevelFrame(graphics, 0, 0, width, height);
@@ -161,7 +197,6 @@
 		// by the ascent, since drawString is anchored at TOP.
 		y += this.numberLabel.getTextY();
       
-		FontMetricsHelper font = screenLayout.getActiveFont();
       
 		y -= font.getMetrics().getAscent();
 		graphics.setColor(selected ? 0xFFFFFF : 0);
@@ -175,4 +210,58 @@
       );
    }
 
+	/**
+	 * Whether the number is one of the digit labels the shared number box was measured from.
+	 */
+	private static boolean isDigitLabel(final String number) {
+		if (number == null) {
+			return false;
+		}
+		for (int i = 0; i < DIGIT_LABELS.length; i++) {
+			if (DIGIT_LABELS[i].equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Active font of the renderer, failing with a message naming the action when there is none.
+	 */
+	private static FontMetricsHelper requireActiveFont(final String action) {
+		if (AQA.getFrame() == null || AQA.getFrame().getRenderer() == null) {
+			throw new IllegalStateException(
+					"LabelledTextItem: cannot " + action + " before the frame and its renderer exist");
+		}
+		final FontMetricsHelper font = AQA.getFrame().getRenderer().getActiveFont();
+		if (font == null || font.getMetrics() == null) {
+			throw new IllegalStateException(
+					"LabelledTextItem: cannot " + action + ", the renderer has no active font metrics");
+		}
+		return font;
+	}
+
+	/**
+	 * Active font of the screen layout, failing with a message naming the action when unusable.
+	 */
+	private static FontMetricsHelper requireLayoutFont(final ScreenLayout screenLayout, final String action) {
+		if (screenLayout == null) {
+			throw new IllegalArgumentException("LabelledTextItem: cannot " + action + " without a screen layout");
+		}
+		final FontMetricsHelper font = screenLayout.getActiveFont();
+		if (font == null || font.getFont() == null || font.getMetrics() == null) {
+			throw new IllegalStateException(
+					"LabelledTextItem: cannot " + action + ", the screen layout has no usable active font");
+		}
+		return font;
+	}
+
+	private static String quote(final String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static String describe(final Dimension size) {
+		return size == null ? "no size" : size.getWidth() + "x" + size.getHeight();
+	}
+
 }
